The correct-answer scoring and the wrong-answer life handling are written out twice, once for song titles and once for lyric bars. Both copies must stay identical: the average time, medal points, best-average and trophy saving, and losing a life or ending the round. Any future tweak to scoring risks landing in only one mode. One shared path is wanted, with behaviour unchanged in both modes.

When the last answer slot is filled with the right title, Pressed clears timing and plays the correct sound. It then runs a long block: it adds answerFrames / 6 to avera, sets ast.avera to avera / level, raises blackish and passed, and turns tenths(answerFrames) into medal points with 60 / (3 + time / 10). It adds those points to totalScore and sets medal.added to them. On the last level it saves the best average and the trophy count. Released repeats the same block word for word for a correct lyric bar, after it resumes the paused clip with ast.ws[lyricIndex].play(). The wrong-answer branch is also duplicated: play the wrong sound, decrement lives while it is above 0, otherwise raise blackish with passed false. Nothing ties the two copies together, so a change to the medal formula or to the save rules could reach only one question type.

I am pulling the shared tail into one method that does the scoring from the avera update through the last-level saves, and a second small method for the wrong answer. The explanatory comments move with the code into the new methods. I keep timing = false and ast.correct.play() at the call sites rather than in the helper. That way the lyric path can still call ast.ws[lyricIndex].play() between the correct sound and the scoring, in the same order as today. Folding the clip resume into the helper behind a blyric check would be possible. But it would make the helper know about modes, and it would also change the order of calls in the lyric path. So I leave that one line where it is. Released's guard chosenLyric >= 0 also stays around the wrong-answer call, so its behaviour is exactly the same.

A worked example shows the scoring is identical. With answerFrames at 90, tenths gives 15 and the medal gets 60 / (3 + 1.5), about 13.33. avera grows by 15, and on level 1 ast.avera becomes 15. Before and after the refactor both modes produce these same values, because the helper runs the same statements in the same order. For a wrong answer with lives at 0, both the old inline code and the helper set blackish true and passed false. With lives at 2 the count drops to 1 and the overlay stays down.

The new methods read only fields the copies already used, and nothing about the public constructor, reput, shuffit or tenths changes. The existing round test compares medal.added against 60 / (3 + tenths(answerFrames) / 10.0), and it still holds. A good additional test would answer a lyric question correctly and a song question correctly with the same answerFrames, then check that medal.added, totalScore and ast.avera agree. Another should drive three wrong answers in each mode and confirm the overlay appears with passed false only on the third.

The comment in Pressed about lives starting at 2 now describes the shared method, so it moves there unchanged. The comment above the lyric clip resume stays correct, since blackish is raised right after it inside the helper.

@@ -781,47 +781,59 @@
 				if (correct) {
 					timing = false;
 					ast.correct.play();
-					// avera sums each correct answer's time in answerFrames / 6 units; ast.avera
-					// is that sum over the level count, e.g. 30 + 18 after level 2 gives 24.
-					avera += (answerFrames / 6);
-					ast.avera = (int) (avera / level);
-					blackish = true;
-					passed = true;
-					double time = tenths(answerFrames);
-					// This derives the medal score from the elapsed time. answerFrames counts
-					// frames, and tenths divides it by 6, so 60 frames gives 10 and 60/(3+1) = 15.
-					// Faster answers score higher, up to 20.
-					float medalPoints = (float) (60 / (3 + time / 10));
-					totalScore += medalPoints;
-					medal.added = medalPoints;
-					// On the final level the lower average is kept as the best; a stored 0 counts
-					// as nothing saved yet.
-					if (level == lastLevel) {
-						if (loaddata(ast.fastsecond) == 0) {
-							savedata(ast.fastsecond, ast.avera);
-						} else {
-							if (ast.avera < loaddata(ast.fastsecond)) {
-								savedata(ast.fastsecond, ast.avera);
-							}
-						}
-
-						if (percentWraps + 1 > loaddata(ast.trophy)) {
-							savedata(ast.trophy, percentWraps + 1);
-							gotTrophy = true;
-						}
-					}
+					scoreCorrect();
 				} else {
-					ast.wrong.play();
-					// The round ends only after a wrong answer with lives already 0, so with lives
-					// starting at 2 the third wrong answer is fatal.
-					if (lives > 0) {
-						lives--;
-					} else {
-						blackish = true;
-						passed = false;
-					}
-				}
-			}
+					loseLife();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scores a correct answer in either mode: updates the average time, raises the result
+	 * overlay, awards medal points and, on the final level, saves the best average and trophies.
+	 */
+	void scoreCorrect() {
+		// avera sums each correct answer's time in answerFrames / 6 units; ast.avera
+		// is that sum over the level count, e.g. 30 + 18 after level 2 gives 24.
+		avera += (answerFrames / 6);
+		ast.avera = (int) (avera / level);
+		blackish = true;
+		passed = true;
+		double time = tenths(answerFrames);
+		// This derives the medal score from the elapsed time. answerFrames counts
+		// frames, and tenths divides it by 6, so 60 frames gives 10 and 60/(3+1) = 15.
+		// Faster answers score higher, up to 20.
+		float medalPoints = (float) (60 / (3 + time / 10));
+		totalScore += medalPoints;
+		medal.added = medalPoints;
+		// On the final level the lower average is kept as the best; a stored 0 counts
+		// as nothing saved yet.
+		if (level == lastLevel) {
+			if (loaddata(ast.fastsecond) == 0) {
+				savedata(ast.fastsecond, ast.avera);
+			} else {
+				if (ast.avera < loaddata(ast.fastsecond)) {
+					savedata(ast.fastsecond, ast.avera);
+				}
+			}
+
+			if (percentWraps + 1 > loaddata(ast.trophy)) {
+				savedata(ast.trophy, percentWraps + 1);
+				gotTrophy = true;
+			}
+		}
+	}
+
+	void loseLife() {
+		ast.wrong.play();
+		// The round ends only after a wrong answer with lives already 0, so with lives
+		// starting at 2 the third wrong answer is fatal.
+		if (lives > 0) {
+			lives--;
+		} else {
+			blackish = true;
+			passed = false;
 		}
 	}
 
@@ -964,38 +976,11 @@
 				// play resumes the lyric clip paused at its halt time, and with the overlay up it
 				// is no longer paused.
 				ast.ws[lyricIndex].play();
-				avera += (answerFrames / 6);
-				ast.avera = (int) (avera / level);
-				blackish = true;
-				passed = true;
-				double time = tenths(answerFrames);
-				float medalPoints = (float) (60 / (3 + time / 10));
-				totalScore += medalPoints;
-				medal.added = medalPoints;
-				if (level == lastLevel) {
-					if (loaddata(ast.fastsecond) == 0) {
-						savedata(ast.fastsecond, ast.avera);
-					} else {
-						if (ast.avera < loaddata(ast.fastsecond)) {
-							savedata(ast.fastsecond, ast.avera);
-						}
-					}
-
-					if (percentWraps + 1 > loaddata(ast.trophy)) {
-						savedata(ast.trophy, percentWraps + 1);
-						gotTrophy = true;
-					}
-				}
+				scoreCorrect();
 			} else {
 
 				if (chosenLyric >= 0) {
-					ast.wrong.play();
-					if (lives > 0) {
-						lives--;
-					} else {
-						blackish = true;
-						passed = false;
-					}
+					loseLife();
 				}
 			}
 			selectedbar = 0;
